Rolled-over event files pile up in the send directory with no limit. If sending keeps failing, every rollover adds another compressed file and nothing ever removes one, so unsent analytics can slowly fill the device's storage. Pending files are also handed out in whatever order the file system lists them, so newer data can go out before older data. A missing send directory makes the pending-file lookup throw. The send directory should keep at most 100 files, dropping the oldest first, and pending files should be handed out oldest first.

Today `rolloverFile` compresses the tap file into `fileStorage.sendDirectory` under a fresh name and then asks each listener to send pending files. The store never deletes anything from that directory itself. If a listener fails, and the catch around `sendPendingFiles` only logs and moves on, the file stays behind. The next rollover adds another one. Nothing bounds how many files collect, so a device that stays offline, or a backend that keeps rejecting uploads, sees the directory grow without limit. The constructor also sets `maxEvents` to 100, and that value is never used.

`getPendingFiles` has its own problems. It calls `listFiles()` on the send directory and walks the array in the order the file system gives, stopping after the first entry. `File.listFiles` makes no promise about order, so the single file returned can be any of them, often not the oldest. It also returns null when the directory is missing or unreadable, and the for-each loop then throws a NullPointerException straight out of `getPendingFiles`.

Each rolled-over file carries its own creation time. The name is built from the "sa"/"_" builder, a random UUID, an underscore, `System.currentTimeMillis()` and ".tap". A UUID's text form uses hyphens, not underscores, so whatever sits between the last underscore and the ".tap" suffix is the rollover time in milliseconds. That is a better sort key than `lastModified()`, which some file systems only keep to the second and which a copy or restore can change. I read the timestamp from the name, and fall back to `lastModified()` for a name that doesn't fit the pattern or whose tail isn't a number. That way a stray file still gets a place in the order instead of breaking it.

The file already has `TimestampedFile`, a file paired with a timestamp, and the program has a `TimestampedFileComparator` that sorts those oldest first. Reusing the pair type is the natural move. The comparator lives in another class, though, and this class doesn't construct it anywhere, so I can't be sure of its constructor. Instead I keep a private static `Comparator<TimestampedFile>` in this class that compares timestamps with `Long.compare` and breaks ties by name. Two rollovers in the same millisecond then still sort the same way every time. That needs the `Collections` and `Comparator` imports.

I put the listing in one helper that both the pending lookup and the pruning use. It lists the send directory, wraps each entry in a `TimestampedFile` with its parsed timestamp, and sorts oldest first. When `listFiles()` returns null it gives back an empty list, which ends the null-array crash in `getPendingFiles`. I don't filter out directories. Today `getPendingFiles` returns whatever `listFiles` gives, and I don't want to change what counts as pending beyond the order.

`getPendingFiles` keeps its shape. It still fills an `ArrayList<File>` and still stops once the list holds one entry, so callers still get at most one file per call. The only difference is which file: the oldest, not whichever the file system listed first. Say the directory holds `sa_<uuid>_1700000000000.tap` and `sa_<uuid>_1600000000000.tap`, and `listFiles` yields the first one first. Today the caller gets the 1700000000000 file. Afterwards it gets the 1600000000000 file, so data goes out in the order it was recorded.

For the cap I add a separate `maxPendingFiles` field set to 100 in the constructor, rather than reusing `maxEvents`. That field's name talks about events, not files, and other code may read it with that meaning. Giving it a new job silently would be confusing, while a clearly named field documents itself. The constructor sets both to 100, and `maxEvents` stays exactly as it is.

Pruning runs inside `rolloverFile`, right after `rolledOver = true`. That point is reached only when the copy succeeded, because an IOException from the copy leaves the method once the finally block has run. It is also before the listener loop, so listeners see a directory that is already within the limit. When the queue is empty no new file is written, and pruning isn't needed then: the count can't have grown since the last successful rollover, which already trimmed it.

The pruning method lists oldest first and works out `size - maxPendingFiles` as the number to drop. It deletes that many from the front of the list. It logs each deletion through `Helpers.logMessage` with `String.format(Locale.US, ...)`, the same way the rollover message is logged, and logs a failed delete without stopping. It returns the number actually deleted, which helps a test. `File.delete` doesn't throw IOException, so `rolloverFile` keeps its current exception behaviour: only the copy can throw.

As an example, suppose a rollover leaves 101 files in the send directory. The excess is 1, so the single oldest file goes and 100 remain. With 100 or fewer files the excess is zero or negative, the loop body never runs, and nothing is deleted. The file this rollover just wrote carries the newest timestamp, so it always sorts last and is never the one pruned. The one exception would be a name whose fallback `lastModified()` is somehow newer than the current clock.

For the name parsing I strip a trailing ".tap" if present and search for the last '_' before that point. I parse only when something lies between them. An empty tail, a name without an underscore, or a non-numeric tail throws NumberFormatException or skips the parse, and falls through to `lastModified()`. With a name of exactly ".tap", the search starts from index -1, `lastIndexOf` returns -1, and the guard `start > 0` skips parsing. Nothing here can throw out of the listing.

Nothing that callers reach changes shape. `fileStorage` stays, `TimestampedFile` keeps its fields and constructor, and `rolloverFile` still returns whether a file was produced. The listener comment that every rollover notifies listeners is still true, and `writeEvent` is untouched. What callers will notice: `getPendingFiles` now returns the oldest file, returns an empty list instead of throwing when the directory is missing, and the send directory never holds more than 100 files after a rollover.

A test should pin down several things. Seed the send directory with files whose names carry known millisecond suffixes, out of order. Check that `getPendingFiles` returns the one with the smallest suffix. Check that with 101 files a rollover of a non-empty queue leaves 100, with the smallest suffix gone and the newly written file present. Check that a missing directory gives an empty pending list, and that a name without a numeric suffix sorts by its modification time instead of failing.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,6 +54,12 @@
     public final CopyOnWriteArrayList<FlushListener> rolloverListeners = new CopyOnWriteArrayList<>();
     public final SessionAnalyticsFiles fileStorage;
     public final int maxEvents;
+
+    /**
+     * Upper bound on the compressed files kept in the send directory. When a rollover leaves more
+     * files than this, the oldest ones are deleted so unsent data cannot fill the device.
+     */
+    public final int maxPendingFiles;
 
     public AnalyticsEventStore(Context context, EventEncoder<T> eventTransform, Util settings, SessionAnalyticsFiles fileStorage) {
         // Keeps the application context rather than the one passed in.
@@ -61,6 +69,7 @@
         this.settings = settings;
         System.currentTimeMillis();
         this.maxEvents = 100;
+        this.maxPendingFiles = 100;
     }
 
     /**
@@ -75,6 +84,37 @@
             this.timestamp = timestamp;
         }
     }
+
+    /**
+     * Reads the creation time from a rolled-over file name, which ends with an underscore, the
+     * milliseconds at rollover and ".tap". Names that do not follow this pattern fall back to the
+     * file's last-modified time.
+     */
+    public static long fileTimestamp(File file) {
+        String name = file.getName();
+        int end = name.endsWith(".tap") ? name.length() - ".tap".length() : name.length();
+        int start = name.lastIndexOf('_', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Not a timestamp; use the file system time below.
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Orders files oldest first; files with the same timestamp are ordered by name so the result
+     * is stable.
+     */
+    private static final Comparator<TimestampedFile> OLDEST_FIRST = new Comparator<TimestampedFile>() {
+        @Override
+        public int compare(TimestampedFile first, TimestampedFile second) {
+            int order = Long.compare(first.timestamp, second.timestamp);
+            return order != 0 ? order : first.file.getName().compareTo(second.file.getName());
+        }
+    };
 
     public final boolean rolloverFile() throws IOException {
         boolean rolledOver = false;
@@ -126,6 +166,8 @@
             Helpers.logMessage(context, String.format(Locale.US, "generated new file %s", fileName));
             System.currentTimeMillis();
             rolledOver = true;
+            // Keeps the send directory bounded before listeners look at it.
+            pruneSendDirectory();
         }
         for (FlushListener listener : rolloverListeners) {
             // A failing listener is logged and the remaining ones still run.
@@ -200,15 +242,55 @@
 
     public final List<File> getPendingFiles() {
         ArrayList<File> list = new ArrayList<>();
-        File[] files = fileStorage.sendDirectory.listFiles();
-        // The loop stops after the first entry, so at most one file is returned, in whatever order
-        // listFiles gives.
-        for (File file : files) {
-            list.add(file);
+        // The oldest file comes first so data is sent in the order it was recorded; the loop stops
+        // after the first entry, so at most one file is returned.
+        for (TimestampedFile pending : listSendDirectoryOldestFirst()) {
+            list.add(pending.file);
             if (list.size() >= 1) {
                 break;
             }
         }
         return list;
     }
+
+    /**
+     * Lists the send directory sorted oldest first. A missing or unreadable directory yields an
+     * empty list.
+     */
+    public final List<TimestampedFile> listSendDirectoryOldestFirst() {
+        ArrayList<TimestampedFile> result = new ArrayList<>();
+        File[] files = fileStorage.sendDirectory.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            result.add(new TimestampedFile(file, fileTimestamp(file)));
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Deletes the oldest files in the send directory until at most maxPendingFiles remain and
+     * returns how many were deleted. Called after each rollover, so the file just written is the
+     * newest and is kept.
+     */
+    public final int pruneSendDirectory() {
+        List<TimestampedFile> pending = listSendDirectoryOldestFirst();
+        int excess = pending.size() - maxPendingFiles;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            TimestampedFile oldest = pending.get(i);
+            // A failed delete is logged and the remaining files are still tried.
+            if (oldest.file.delete()) {
+                deleted++;
+                Helpers.logMessage(context, String.format(Locale.US,
+                        "send directory over limit of %d files, deleted %s", maxPendingFiles, oldest.file.getName()));
+            } else {
+                Helpers.logMessage(context, String.format(Locale.US,
+                        "could not delete old file %s", oldest.file.getName()));
+            }
+        }
+        return deleted;
+    }
 }
